The request task keeps its result in two static fields shared by the whole app: the status code and the response text. It decides between onSuccess and onError by reading those same fields. If two requests overlap, one screen can receive another request's status or text, or an error meant for someone else. The class comment already warns about this. Each task should decide success or failure from its own response only, while the shared fields stay filled as before. The three identical copies of the request and dialog steps should also become one.

Right now the task has three constructors that differ only in kind and url, and a callback of one of three listener types. All real work happens in doInBackground, onPreExecute and onPostExecute. doInBackground switches on kind. Case 0, case 1 and default are copies of the same block: build the client, build a GET for url with the Authorization header, execute it, then write to two static fields. It writes response.code into DatabaseManager.count. It writes the body into DatabaseManager.emptyText on success, the response message on failure, and an empty string after any exception. onPostExecute then reads DatabaseManager.emptyText and DatabaseManager.count to choose between callback.onSuccess and callback.onError.

That hand-off through static fields is the weakness. The class comment admits it: "two tasks running at once overwrite each other's status and text". The callback is already per task, held in the private final field. The dialog is already per task, held in the dialog field, and onPostExecute only clears the shared progressDialog if it still matches. So the status and text are the only part of the result that does not belong to the task that produced it.

Here is a concrete interleaving. Task A is built for GetSubsidyData and task B for ServiceEnableAasam. B's worker finishes first with status 200 and body "data", so count is 200 and emptyText is "data". Before B's onPostExecute runs on the main thread, A's worker throws. A's catch block sets emptyText to "", and count stays 200. B's onPostExecute now sees blank text and calls onError("Internal Error please check code for token"), even though its own request succeeded.

In another order, A gets a 404 with message "Not Found" and writes after B. Then B sees count 404, fails the == 200 check, and calls onError("Not Found"). Under the default serial executor the window is narrower: it is the gap between one worker finishing and its onPostExecute being handled on the main thread. It still exists, and any caller using a parallel executor widens it.

The fix is to give each task its own copies of those two values. I add a private statusCode, starting at -1 until a response arrives, and a private responseText, starting at "". doInBackground writes them on the worker thread and onPostExecute reads them on the main thread. AsyncTask already orders those two calls, but I mark both fields volatile anyway. The ordering then does not rest on framework documentation, and volatile costs nothing here.

onPostExecute keeps its exact decision logic on the new fields. Blank text gives onError with the fixed message. Status 200 with text that is not the denial sentence, compared ignoring case, gives onSuccess with the text. Anything else gives onError with the text.

I do not want to stop writing DatabaseManager.count and DatabaseManager.emptyText. Other parts of the program probably read them after a task completes, for example right after a callback fires. Removing those writes would quietly change what they see. So the request helper still mirrors the values into the shared fields at the same moments. count is set as soon as a response arrives, before the success test, and is left untouched when execute() itself throws. emptyText is set once the text is known. The only difference is that this task no longer trusts those fields when it reports. After overlapping tasks they hold whichever request wrote last, which is what they hold today.

The three copies of the request block must all change to write the new fields. Editing them separately would keep three places that must stay in step by hand, and the kind comment already says the switches "run the same steps for every value". So I collapse them into one private method, performRequest, that doInBackground calls before returning null. kind stays a public final field set by the constructors, because other code may read it. The url the constructor already built is the only thing that really varies. The onPreExecute switch has the same three identical branches, so it becomes one sequence too. That removes the last switch on kind, and the kind comment has to stop talking about switches.

In onPreExecute I also reverse which reference is primary. Today the dialog is built and configured through DatabaseManager.progressDialog and only copied into the task's own dialog field at the end. I build it in the task's own field and publish it to DatabaseManager.progressDialog straight after construction, which is the same point at which the shared field is assigned now. Anything that reaches for the shared dialog still finds the newest one. The dialog's title, message, spinner style, show() and setCancelable(false) keep their order.

The dialog field's comment says it is "Set at the end of onPreExecute", which stops being true, so I reword it. The header comment says doInBackground leaves its results in the shared fields and onPostExecute chooses "from those two fields". The class comment says the tasks overwrite each other's status and text. All three statements become false and need rewording. They should now say the task keeps its own outcome and still mirrors it to the shared fields.

On edge cases, the exception path should behave as before for the single-task case. The catch block sets responseText to "", which AppHelper.isBlank treats as blank, so the caller still gets onError("Internal Error please check code for token"). A failure after the status was read, such as readString throwing, leaves statusCode and count at the real code and the text empty, as the old blocks did. If response.message is null, responseText and emptyText become null just as emptyText did before, and the isBlank check handles it the same way. statusCode starting at -1 only matters when no response ever arrived, and then the text is blank, so the status is never compared.

What callers get does not change. All three constructors keep their signatures. The dashboard, the subsidy activity and the heartbeat store keep passing their listeners and calling execute(). With one task in flight, every status and text reaches the same callback method with the same argument as today.

A test should pin down the overlap. Run two tasks with a stubbed transport, one returning 200 and "data" and the other throwing. Force the failing worker to finish between the other's worker and its onPostExecute. Assert that the first callback gets onSuccess("data") and the second gets onError with the internal error message. Under the current code the first would get the internal error as well.

A second test should check the mirroring. After a 404 with message "Not Found", DatabaseManager.count must be 404 and emptyText "Not Found", and the callback must receive onError("Not Found"). A third should confirm that a 200 response with the denial sentence in mixed case still goes to onError with that text.

@@ -3,9 +3,10 @@
  * constructor overload fixes the endpoint, the kind and the Authorization value, and also stores
  * the callback in DatabaseManager.cacheManager. AsyncTask then calls three methods in order.
  * First, onPreExecute runs on the UI thread to show a blocking progress dialog. Next,
- * doInBackground runs on a worker thread to make the request, leaving the status code in
- * DatabaseManager.count and the text in DatabaseManager.emptyText. Last, onPostExecute runs on the
- * UI thread to dismiss the dialog and choose onSuccess or onError from those two fields.
+ * doInBackground runs on a worker thread to make the request, keeping the status code and the text
+ * in this task's own fields and copying them to DatabaseManager.count and DatabaseManager.emptyText.
+ * Last, onPostExecute runs on the UI thread to dismiss the dialog and choose onSuccess or onError
+ * from this task's own status and text.
  */
 package app.tasks;
 
@@ -31,15 +32,15 @@
 import httpcall.HttpCall;
 
 /**
- * Runs one GET call picked by the constructor. Inputs and outputs pass through static fields on
- * DatabaseManager, so two tasks running at once overwrite each other's status and text; each task
- * reports to its own callback and dismisses its own dialog.
+ * Runs one GET call picked by the constructor. Inputs are read from static fields on
+ * DatabaseManager at construction time. Each task keeps its own status, text, callback and dialog,
+ * so two tasks running at once each report the outcome of their own request; the shared count and
+ * emptyText fields are still written and hold whichever request wrote last.
  */
 public final class ApiRequestTask extends AsyncTask {
     /**
      * Set only by the constructors: 0 for the FetchOtp overload, 1 for GetSubsidyData and 2 for
-     * ServiceEnableAasam. The switches in doInBackground and onPreExecute run the same steps for
-     * every value.
+     * ServiceEnableAasam. Every kind runs the same request and dialog steps; only url differs.
      */
     public final int kind;
     /**
@@ -54,10 +55,20 @@
     // The constructor's callback, which onPostExecute reports to, and the dialog this task shows.
     private final ResultCallback callback;
     /**
-     * Set at the end of onPreExecute, so onPostExecute closes the dialog this task opened even if
-     * another task has since replaced DatabaseManager.progressDialog.
+     * Created by onPreExecute, so onPostExecute closes the dialog this task opened even if another
+     * task has since replaced DatabaseManager.progressDialog.
      */
     private ProgressDialog dialog;
+    /**
+     * Status code of this task's response, or -1 until a response arrives. Written by
+     * doInBackground and read by onPostExecute, so another task cannot change it.
+     */
+    private volatile int statusCode = -1;
+    /**
+     * This task's text: the body on success, the response message otherwise, and the empty string
+     * after an exception.
+     */
+    private volatile String responseText = "";
 
     /**
      * Kind 0 calls the FetchOtp path with no suffix.
@@ -126,92 +137,50 @@
     }
 
     /**
-     * Always returns null; the result travels through DatabaseManager.count and
-     * DatabaseManager.emptyText, which onPostExecute reads.
+     * Always returns null; the result travels through this task's statusCode and responseText,
+     * which onPostExecute reads. Every kind sends the same request; only url differs.
      */
     @Override
     public final Object doInBackground(Object[] params) {
-        switch (this.kind) {
-            case 0:
-                try {
-                    HttpClientBuilder builder = (new HttpClient()).newBuilder();
-                    HttpClient client = new HttpClient(builder);
-                    // The builder is handed url, then "GET" with null, then the Authorization name
-                    // and value, and e() produces the request that is executed.
-                    androidx.recyclerview.widget.b_2 requestBuilder = new androidx.recyclerview.widget.b_2(9);
-                    requestBuilder.H(url);
-                    requestBuilder.s("GET", null);
-                    requestBuilder.c("Authorization", authHeader);
-                    x_2 request = requestBuilder.e();
-                    // execute() blocks this worker thread until a response arrives or an exception
-                    // is thrown.
-                    HttpResponse response = (new HttpCall(client, request)).execute();
-                    // The status is stored before the success test, so onPostExecute can require
-                    // exactly 200 regardless of what isSuccessful reports.
-                    DatabaseManager.count = response.code;
-                    if (response.isSuccessful()) {
-                        String body = response.body.readString();
-                        DatabaseManager.emptyText = body;
-                        return null;
-                    }
-                    // On an unsuccessful status, the response message, not the body, becomes the
-                    // text later passed to onError.
-                    DatabaseManager.emptyText = response.message;
-                    return null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DatabaseManager.emptyText = "";
-                    return null;
-                }
-            // Same steps as kind 0; only url differs.
-            case 1:
-                try {
-                    HttpClientBuilder builder = (new HttpClient()).newBuilder();
-                    HttpClient client = new HttpClient(builder);
-                    androidx.recyclerview.widget.b_2 requestBuilder = new androidx.recyclerview.widget.b_2(9);
-                    requestBuilder.H(url);
-                    requestBuilder.s("GET", null);
-                    requestBuilder.c("Authorization", authHeader);
-                    x_2 request = requestBuilder.e();
-                    HttpResponse response = (new HttpCall(client, request)).execute();
-                    DatabaseManager.count = response.code;
-                    if (response.isSuccessful()) {
-                        String body = response.body.readString();
-                        DatabaseManager.emptyText = body;
-                        return null;
-                    }
-                    DatabaseManager.emptyText = response.message;
-                    return null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DatabaseManager.emptyText = "";
-                    return null;
-                }
-            // Kind 2 and any other value follow the same steps as kind 0.
-            default:
-                try {
-                    HttpClientBuilder builder = (new HttpClient()).newBuilder();
-                    HttpClient client = new HttpClient(builder);
-                    androidx.recyclerview.widget.b_2 requestBuilder = new androidx.recyclerview.widget.b_2(9);
-                    requestBuilder.H(url);
-                    requestBuilder.s("GET", null);
-                    requestBuilder.c("Authorization", authHeader);
-                    x_2 request = requestBuilder.e();
-                    HttpResponse response = (new HttpCall(client, request)).execute();
-                    DatabaseManager.count = response.code;
-                    if (response.isSuccessful()) {
-                        String body = response.body.readString();
-                        DatabaseManager.emptyText = body;
-                        return null;
-                    }
-                    DatabaseManager.emptyText = response.message;
-                    return null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DatabaseManager.emptyText = "";
-                    return null;
-                }
+        performRequest();
+        return null;
+    }
+
+    /**
+     * Sends the GET request for url with authHeader and records the outcome in statusCode and
+     * responseText. The same values are still copied to DatabaseManager.count and
+     * DatabaseManager.emptyText for code that reads them there, but this task does not rely on them.
+     */
+    private void performRequest() {
+        try {
+            HttpClientBuilder builder = (new HttpClient()).newBuilder();
+            HttpClient client = new HttpClient(builder);
+            // The builder is handed url, then "GET" with null, then the Authorization name and
+            // value, and e() produces the request that is executed.
+            androidx.recyclerview.widget.b_2 requestBuilder = new androidx.recyclerview.widget.b_2(9);
+            requestBuilder.H(url);
+            requestBuilder.s("GET", null);
+            requestBuilder.c("Authorization", authHeader);
+            x_2 request = requestBuilder.e();
+            // execute() blocks this worker thread until a response arrives or an exception is
+            // thrown.
+            HttpResponse response = (new HttpCall(client, request)).execute();
+            // The status is stored before the success test, so onPostExecute can require exactly
+            // 200 regardless of what isSuccessful reports.
+            statusCode = response.code;
+            DatabaseManager.count = statusCode;
+            if (response.isSuccessful()) {
+                responseText = response.body.readString();
+            } else {
+                // On an unsuccessful status, the response message, not the body, becomes the
+                // text later passed to onError.
+                responseText = response.message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseText = "";
         }
+        DatabaseManager.emptyText = responseText;
     }
 
     /**
@@ -229,17 +198,19 @@
             }
         }
 
-        // Text that AppHelper.isBlank reports blank, such as the empty string written on an
-        // exception, goes to onError with a fixed message instead.
-        if (!AppHelper.isBlank(DatabaseManager.emptyText)) {
+        // This task's text and status are used, never the shared fields, so another task that
+        // finished in between cannot change the outcome. Text that AppHelper.isBlank reports
+        // blank, such as the empty string written on an exception, goes to onError with a fixed
+        // message instead.
+        if (!AppHelper.isBlank(responseText)) {
             // Success needs status 200 and a text that is not the denial sentence, compared
             // ignoring case. Status 200 with "authorization has been denied for this request."
             // calls onError with that text, and status 404 with message "Not Found" calls
             // onError("Not Found").
-            if (DatabaseManager.count == 200 && !DatabaseManager.emptyText.equalsIgnoreCase("Authorization has been denied for this request.")) {
-                callback.onSuccess(DatabaseManager.emptyText);
+            if (statusCode == 200 && !responseText.equalsIgnoreCase("Authorization has been denied for this request.")) {
+                callback.onSuccess(responseText);
             } else {
-                callback.onError(DatabaseManager.emptyText);
+                callback.onError(responseText);
             }
         } else {
             callback.onError("Internal Error please check code for token");
@@ -252,39 +223,17 @@
      */
     @Override
     public final void onPreExecute() {
-        switch (this.kind) {
-            case 0:
-                super.onPreExecute();
-                DatabaseManager.progressDialog = new ProgressDialog(DatabaseManager.serviceContext);
-                DatabaseManager.progressDialog.setTitle(DatabaseManager.serviceContext.getString(R.string.app_name));
-                DatabaseManager.progressDialog.setMessage("Please wait");
-                // Style 0 is ProgressDialog.STYLE_SPINNER. setCancelable(false) keeps the dialog
-                // up until onPostExecute dismisses it.
-                DatabaseManager.progressDialog.setProgressStyle(0);
-                DatabaseManager.progressDialog.show();
-                DatabaseManager.progressDialog.setCancelable(false);
-                break;
-            // Same dialog setup as kind 0.
-            case 1:
-                super.onPreExecute();
-                DatabaseManager.progressDialog = new ProgressDialog(DatabaseManager.serviceContext);
-                DatabaseManager.progressDialog.setTitle(DatabaseManager.serviceContext.getString(R.string.app_name));
-                DatabaseManager.progressDialog.setMessage("Please wait");
-                DatabaseManager.progressDialog.setProgressStyle(0);
-                DatabaseManager.progressDialog.show();
-                DatabaseManager.progressDialog.setCancelable(false);
-                break;
-            default:
-                super.onPreExecute();
-                DatabaseManager.progressDialog = new ProgressDialog(DatabaseManager.serviceContext);
-                DatabaseManager.progressDialog.setTitle(DatabaseManager.serviceContext.getString(R.string.app_name));
-                DatabaseManager.progressDialog.setMessage("Please wait");
-                DatabaseManager.progressDialog.setProgressStyle(0);
-                DatabaseManager.progressDialog.show();
-                DatabaseManager.progressDialog.setCancelable(false);
-        }
-        // Copies the newly shown shared dialog into this task's field so onPostExecute can match
-        // and dismiss it.
-        dialog = DatabaseManager.progressDialog;
+        super.onPreExecute();
+        // Every kind shows the same dialog. It is owned by this task's field and published to the
+        // shared field so code that reaches for DatabaseManager.progressDialog finds the newest one.
+        dialog = new ProgressDialog(DatabaseManager.serviceContext);
+        DatabaseManager.progressDialog = dialog;
+        dialog.setTitle(DatabaseManager.serviceContext.getString(R.string.app_name));
+        dialog.setMessage("Please wait");
+        // Style 0 is ProgressDialog.STYLE_SPINNER. setCancelable(false) keeps the dialog up until
+        // onPostExecute dismisses it.
+        dialog.setProgressStyle(0);
+        dialog.show();
+        dialog.setCancelable(false);
     }
 }
